While there is no current back stack entry yet, as can happen when the app starts, the search bar's leading icon is a back arrow, although there is nothing to go back to. It should be the search icon from the start, so that it does not misleadingly change once the first tab is set.

`SearchTrailingContent` picks its icon from `active` and `onTab`. `onTab` is true only when some `NavTab` in `navigationItems` has the current route, and the route is read through `(backStackEntry.value as K2.j_2?)?.n?.t`. The cast allows a null entry, which probably occurs in the first composition, before the navigation host has set a destination. The route is then null and no tab matches, so "no destination yet" is treated as "on a screen outside the tabs".

I want to separate these two cases by testing the entry itself, not the route. Treating every null route as a tab would be shorter. However, an entry can exist with no route, and such a destination is a screen outside the tabs that should keep its back arrow. So I keep the entry in a local and call the user off the tabs only when an entry exists and none of the tab routes equals its route.

Take a tab list with the single route "home" and a closed search. With a null entry, the present code gets `onTab` false and draws `R.drawable.arrow_back`; the new condition is false, so it draws `R.drawable.search`. With an entry whose route is "settings", both versions draw the arrow, and with "home" both draw the search icon. An open search shows the arrow in every case, because `active` is still checked first.

The click still goes to `DialogActionLambda` with the same arguments. It still has to be checked what that does with a null entry, since a tap in that short interval could go back instead of opening the search. The constructor keeps its parameters, so `AnimatedSearchContent` is unaffected. The class comment needs to mention the case without a destination. A test should pin down the null entry, an entry without a route, a tab route and a non-tab route, all with the search closed, plus a null entry with the search open.

@@ -31,8 +31,9 @@
 }
 
 /**
- * The search bar's leading icon: a back arrow while the search is open or off the tabs, else a search icon; its
- * click is DialogActionLambda's variant 0 (close the search, go back, or open it).
+ * The search bar's leading icon: a back arrow while the search is open or the current destination is off the tabs,
+ * else a search icon, also while there is no destination yet; its click is DialogActionLambda's variant 0 (close the
+ * search, go back, or open it).
  */
 class SearchTrailingContent(
     private val onActiveChange: StateCallback,
@@ -42,10 +43,13 @@
     private val backStackEntry: N.b0_2,
 ) : i5.e_2 {
     override fun k(p1: Any?, p2: Any?): Any = compose(p1) {
-        val route = (backStackEntry.value as K2.j_2?)?.n?.t
-        val onTab = navigationItems.any { (it as NavTab).route == route }
+        val entry = backStackEntry.value as K2.j_2?
+        val route = entry?.n?.t
+        // Without an entry no destination is set yet, so there is nothing to go back to. An entry that merely has no
+        // route is still a screen off the tabs.
+        val offTabs = entry != null && navigationItems.none { (it as NavTab).route == route }
         IconButton(onClick = { DialogActionLambda(onActiveChange, navigationItems, navController, active, backStackEntry, 0).invoke() }) {
-            (if (active.value as Boolean || !onTab) R.drawable.arrow_back else R.drawable.search).let { Icon(painterResource(it), iconWord(it, currentComposer)) }
+            (if (active.value as Boolean || offTabs) R.drawable.arrow_back else R.drawable.search).let { Icon(painterResource(it), iconWord(it, currentComposer)) }
         }
     }
 }
